FullScreenAdView only moves on to the next ad source when the current one reports a failure. If a source never answers, the chain stops there, the listener hears nothing, and a splash screen can wait forever. Let hosts set a limit in milliseconds through setSourceTimeout, also while a request is already running. A silent source then counts as failed, with its own error code and message, and its late failure must not skip another source. Without a limit, waiting stays as it is. Also, reRequest must begin again at the first source and try every source.

The request chain in this view is driven entirely by callbacks. start builds the source list and requests the first entry, and the only thing that ever raises currentRequestIndex is onAdLoadFailed, which then calls startRequest on the next entry. Nothing in that path looks at time. If an SDK swallows an error or the network hangs without a result, the callback does not arrive, the index stays where it is, and mAdViewListener gets neither an ad nor a failure.

This hurts most in splash mode. The splash timer is armed in onAdShow, so it limits how long an ad stays on screen and not how long the user waits for one. A source that never loads never reaches onAdShow, so that timer is never started. Unless the host has its own safeguard, the splash screen has no way out.

There is a second weakness in the same area, and I cannot leave it alone. reRequest destroys the old sources, clears isStart and calls start, but neither function sets currentRequestIndex back. After a round in which both of two sources failed, the index is 1. The next round requests the source at position 0, but if that source fails, the index already points at the last position. The view therefore reports final failure without asking the second source. A time limit that looks up the current source by index would make this worse, because it would give up the wrong one.

I want the limit to apply to each source and not to the whole round. A single limit for the round would let one silent source use up all the time, and the sources behind it would never get a chance, although trying them in turn is the purpose of this class. With a limit per source, the longest wait is the limit times the number of sources, which a host can work out easily.

The limit is off by default. Any default I chose would change what existing hosts get on slow connections, and I have no basis for a number. A value of zero or less means waiting without end, as today. Hosts opt in through setSourceTimeout, and the existing signatures stay as they are. BaseAdView checks for the FullScreenAdView type in a few places, and those checks are not affected.

The timing of the setter needs care. The init block sits directly below the fields, and in auto-load mode it probably starts the first request before the host can call anything on the view. If the setter only stored a number, the first source would escape the limit in exactly the mode where it matters. I therefore keep a flag, isWaitingSource, and when it is set the setter restarts the wait with the new limit, counted from that call. For the same reason, all the new state has to be declared above the init block. Otherwise start would run against an uninitialised Runnable, and the later initialisers would overwrite what start had set.

Every request in the chain should go through one place. requestCurrentSource looks up the entry at currentRequestIndex, begins the wait and then calls startRequest. The order matters: a source may report its failure synchronously from inside startRequest, and if the wait began afterwards it would restart the timer after the answer had already been handled. start sets the index to 0 before it uses this function, which also cures the stale index in reRequest.

When the limit passes, the view should behave as it does for a reported failure. I could call onAdLoadFailed from the timer, but it takes a type argument for which I have no meaningful value, and it has to treat late answers differently. It is cleaner to move its second half, which picks the next source or reports the end, into requestNextSource and let both paths call it. The timeout passes the code -3 and the message "ad request timeout", so the host can tell it apart from the not-ready answers, which use other pairs.

Late answers are the delicate part. Suppose source 0 is given up and source 1 is loading, and then source 0 reports its failure after all. Under the plain logic that failure would raise the index again or end the round while source 1 is still working. I record given-up sources in givenUpAds, and the first real failure from such a source is removed from the set and ignored. Removing it at that point means that a later, fresh request to the same source is treated as it is today. The not-ready answers return earlier, so they neither use up the entry nor stop the timer.

A late success needs a decision that depends on the mode. Without auto-load, a source that loads after its limit is still useful, because show can pick any ready source, so I leave it loading and its success ends the current wait. With auto-load, the source would probably put its ad on screen by itself, on top of whatever its successor shows. In that mode I call onDestroy on it when I give it up, and a success it still reports does not end the wait for its successor. Whether onDestroy really stops a pending load in both source classes still has to be checked.

Several callbacks count as an answer. onLoadSuccess is the obvious one, but I do not want to depend on every source reporting it, so onLoadAdView and onAdShow end the wait too. As a last safeguard, the timeout asks canShowNow before it gives up a BaseFullScreenAd, because a source that is ready should not be reported as failed. destroy and reRequest also end the wait, so a timer from an old round cannot act on the new list.

Take two sources and a limit of 3000, where neither ever answers. Today the index stays at 0 and the listener hears nothing after onStartRequest. With the new lines, source 0 is given up after 3000 milliseconds and source 1 is requested. After another 3000 milliseconds source 1 is given up as well, and since it is the last one, the failure goes to mAdViewListener with code -3. With no limit set, the same input still waits without end.

Now take the reRequest case with two sources, where the first round has failed completely. Today the second round starts with the index at 1, so a single failure from source 0 is treated as the last one. With the reset, the round starts at index 0, the failure of source 0 moves the index to 1, and source 1 is requested before any final failure is reported.

Tests with fake sources should pin down these two sequences, and also the late failure: source 0 times out, then fails, and source 1 must still be the one being waited for. Another case should call setSourceTimeout while a request is running and expect the limit to apply to that request. One more should make a source fail synchronously inside startRequest and check that only the timer of the next source remains. Finally, a source that loads in time must never be reported as failed, however long the host waits before showing it.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad by trying a list of ad sources one after another until one loads.
  * initRequestList turns the requestList codes into source objects and registers this view as the
  * callback of each. start requests the first source, and onAdLoadFailed moves currentRequestIndex
- * to the next one, reporting failure to mAdViewListener only after the last one fails. In splash
+ * to the next one, reporting failure to mAdViewListener only after the last one fails. A source
+ * that stays silent longer than the limit given to setSourceTimeout counts as failed too. In splash
  * mode a timer armed in onAdShow finishes the current activity after duration milliseconds, while
- * a click or close cancels it. show and canShowNow poll the sources, and destroy cancels the timer
+ * a click or close cancels it. show and canShowNow poll the sources, and destroy cancels the timers
  * and tears the sources down.
  */
 package oms.mmc.gmad.adview.fullscreen
@@ -40,6 +41,18 @@
     private var isTimeOut: Boolean = false
     // 开屏广告展示时间
     private var duration = 4000L
+    // The fields for the source wait stand above the init block, because start may run inside it.
+    // 单个广告源的最长等待时间，小于等于0代表一直等待
+    private var sourceWaitLimit = 0L
+    // 是否正在等待广告源的结果
+    private var isWaitingSource = false
+    /**
+     * Sources that were given up after the limit and have not answered since. The first late
+     * failure of such a source is ignored, because the chain has already moved past it.
+     */
+    private val givenUpAds = HashSet<BaseAdInfo>()
+    // 单个广告源等待超时后执行
+    private val sourceTimeoutRunnable = Runnable { onSourceTimeout() }
 
     init {
         requestRequiredPermissions()
@@ -152,14 +165,71 @@
         isStart = true
         initRequestList()
         // 0 直接开始请求
-        mRequestAdList?.firstOrNull()?.let { startRequest(it) }
+        currentRequestIndex = 0
+        requestCurrentSource()
         mAdViewListener?.onStartRequest()
     }
 
     /**
+     * 设置单个广告源的最长等待时间(毫秒)，超时后请求下一个广告源，小于等于0代表一直等待
+     */
+    fun setSourceTimeout(timeout: Long) {
+        sourceWaitLimit = timeout
+        // In auto-load mode the first request may already be running, so a wait in progress is
+        // restarted with the new limit.
+        if (isWaitingSource) {
+            beginSourceWait()
+        }
+    }
+
+    /**
+     * 请求currentRequestIndex对应的广告源
+     */
+    private fun requestCurrentSource() {
+        mRequestAdList?.getOrNull(currentRequestIndex)?.let {
+            // The wait begins first, because the source may answer before startRequest returns.
+            beginSourceWait()
+            startRequest(it)
+        }
+    }
+
+    private fun beginSourceWait() {
+        endSourceWait()
+        isWaitingSource = true
+        if (sourceWaitLimit > 0) {
+            mTimeoutHandler.postDelayed(sourceTimeoutRunnable, sourceWaitLimit)
+        }
+    }
+
+    private fun endSourceWait() {
+        isWaitingSource = false
+        mTimeoutHandler.removeCallbacks(sourceTimeoutRunnable)
+    }
+
+    /**
+     * 当前广告源等待超时
+     */
+    private fun onSourceTimeout() {
+        endSourceWait()
+        val adInfo = mRequestAdList?.getOrNull(currentRequestIndex) ?: return
+        if ((adInfo as? BaseFullScreenAd)?.canShowNow() == true) {
+            // The source is ready and only did not report it.
+            return
+        }
+        GMLog.w(TAG, "onSourceTimeout ,adInfo = $adInfo")
+        givenUpAds.add(adInfo)
+        if (isAutoLoad) {
+            // An auto-load source would show itself when it loads late, next to its successor.
+            adInfo.onDestroy()
+        }
+        requestNextSource(adInfo, -3, "ad request timeout")
+    }
+
+    /**
      * 重新请求广告
      */
     fun reRequest() {
+        endSourceWait()
         // The old sources are destroyed before start builds new ones.
         mRequestAdList?.forEach {
             it.onDestroy()
@@ -172,6 +242,7 @@
      * 销毁广告
      */
     override fun destroy() {
+        endSourceWait()
         mTimeoutHandler.removeCallbacks(timeoutRunnable)
         mRequestAdList?.forEach {
             it.onDestroy()
@@ -261,7 +332,12 @@
     }
 
     override fun onLoadSuccess(adInfo: BaseAdInfo) {
-
+        // In auto-load mode a given-up source is destroyed, so its late success must not end the
+        // wait for its successor. Otherwise any loaded source is enough for show.
+        if (givenUpAds.remove(adInfo) && isAutoLoad) {
+            return
+        }
+        endSourceWait()
     }
 
     override fun onAdLoadFailed(adInfo: BaseAdInfo, type: Int, errorCode: Int, errMsg: String) {
@@ -275,6 +351,18 @@
         GMLog.i(
             TAG, "onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo"
         )
+        if (givenUpAds.remove(adInfo)) {
+            // The timeout has already counted this source as failed.
+            return
+        }
+        requestNextSource(adInfo, errorCode, errMsg)
+    }
+
+    /**
+     * 当前广告源失败或超时后，请求下一个广告源，没有下一个则回调失败
+     */
+    private fun requestNextSource(adInfo: BaseAdInfo, errorCode: Int, errMsg: String) {
+        endSourceWait()
         if (mRequestAdList.isNullOrEmpty()) {
             return
         }
@@ -288,7 +376,7 @@
             }
         } else {
             ++currentRequestIndex
-            startRequest(mRequestAdList!![currentRequestIndex])
+            requestCurrentSource()
         }
     }
 
@@ -296,9 +384,11 @@
         GMLog.i(TAG, "onLoadAdView ,adInfo = $adInfo")
         removeAllViews()
         addView(adView)
+        endSourceWait()
     }
 
     override fun onAdShow(adInfo: BaseAdInfo) {
+        endSourceWait()
         GMLog.i(TAG, "onAdShow ,adInfo = $adInfo")
         mAdViewListener?.onAdShow(adInfo)
         if (isSplashAdView) {
